The supplier page tests leave several behaviours of the page unpinned. Nothing checks what happens when the server refuses an agency request. Nothing checks that load-more stays quiet once the only page of goods has been shown. The follow count is checked only at 1500, which cannot tell cutting down to whole thousands from rounding, and no test covers a count under a thousand. The shop-info and two-goods replies are also copied by hand between tests. Add cases for these behaviours and share those replies, so that new cases stay short.

The test class opens the supplier page for shop 5 against a scripted TestServer. setUp gives every test the same shop info reply under "/shop/manager/5". Each test then scripts the goods reply under GOODS before calling open(). Five behaviours are covered: agenting row 0 with the success toast, a refused goods list showing data_error and hiding the list, a favouriteNum of 1500 shown as "1千+", a follow tap after refused shop info that sends nothing, and an offline-then-online load-more that produces exactly one page-2 request.

Each of those has an unchecked neighbour. The agency flow is only driven down its happy path, with the reply statusCode 0 and msg "已加入代理". The tests already establish that a non-zero statusCode is a refusal even over a successful HTTP reply, and that a refusal's msg becomes the toast. They establish this for the goods list and the shop info, but not for the agent-single request, which is one of the actions on this page that change server state. A refusal there that is swallowed, or shown as the success message, would pass every test today.

Load-more has the same gap from the other side. The offline test proves a missed page is asked for again. Nothing proves that, with pages 1, calling onLoadMore sends no further goods request. The comment in the offline test says the list carries one row beyond the goods while more pages remain. That is a statement about pages 3. The pages 1 case, with no extra row and no request, is left open.

The follow count is the third gap. The only sample is 1500 → "1千+". That value already rules out half-up rounding, which would give "2千+". It cannot rule out every rounding rule, though, and it says nothing about where the thousands format begins. With 2999, a formatter that cuts down gives "2千+", while anything that rounds to the nearest thousand gives "3千+". That single value separates them cleanly. With 999, the test name "above a thousand" implies the plain number is shown. I pin that as "999", so a formatter that switched to thousands too early, or printed "0千+", would fail.

Adding these as copies of the existing tests would make the duplication much worse. The shop info JSON already appears twice, in setUp and in the favourite test, and the two differ only by the trailing favouriteNum field. The two-goods reply with Moon Atlas and Sea Songs appears twice with only the pages value changed. The refused-agency test and the last-page test both need that two-goods reply again. So I give the class two static builders. shopInfo(extra) appends extra inside the data object after "statistic":{}. twoGoods(pages) fills in the page count.

I check that the builders reproduce the replies exactly. With extra "", shopInfo ends in "statistic":{}}}, which is the setUp string. With extra ,"favouriteNum":"1500" it ends in "statistic":{},"favouriteNum":"1500"}}, which is the favourite test's string. twoGoods(1) yields {"statusCode":0,"data":{"pages":1,"source":[…]}}, the agent test's reply. twoGoods(3) yields the offline test's reply. The server therefore sees exactly the bytes it saw before.

For the three favourite cases I also pull the shared setup into followTextFor(favouriteNum). It scripts the shop info with that favouriteNum and an empty goods page, opens the activity, waits for shop_name to read "Kites" as the existing test does, and returns the follow_text contents. The existing 1500 test becomes a one-line assertion of "1千+" through it. That keeps the check itself unchanged, and the 2999 and 999 cases are one line each. Its comments are the ones the favourite test already carried, moved along with the code they describe. The setUp comment that says the favourite-count and follow tests replace the shop info reply stays true, because followTextFor still replies to "/shop/manager/5" itself.

I considered parameterising the test class for the counts. The rest of the class is a plain RobolectricTestRunner suite, and three values do not justify a different runner. Separate, named tests also say in their names what each value is meant to show.

The refused-agency test mirrors agentsAGoodOfTheSupplier up to the click: twoGoods(1), wait for at least two rows, take row 0. It then scripts agent-single with statusCode 3 and a msg of its own, "商品已下架". ShopToast.last() is probably static and could still hold a message from an earlier test. The msg is chosen to differ from "已加入代理" and "店铺已关闭", so the await can only succeed on this test's toast. After that I still read the recorded agent-single request and check supplierShopId=5 and shopMerchandiseId=11. That shows the refusal came from a real request for the right goods, and not from a short-circuit on the client.

The last-page test opens with twoGoods(1) and waits for two rows. It then asserts that the count is exactly 2, which is the pages 1 counterpart of the offline test's three rows. It takes the fragment the same way the offline test does. It calls onLoadMore, idles the main looper as the follow test does before its negative check, and asserts that goodsRequests() still holds one entry. As a negative check it cannot await anything, but the idle flushes whatever the call posted. That is the same confidence the follow test already accepts for its missing favourite request.

Example values for the load-more case: with pages 3 the existing test expects three rows, and after one online onLoadMore two goods requests, the second naming page=2. With pages 1 the new test expects two rows, and after onLoadMore still one goods request. For the follow count: 999 gives "999", 1500 gives "1千+", and 2999 gives "2千+".

The header comment at the top of the file lists what the tests cover, and it would become wrong. It says the tests cover listing and agenting and a refused list, a 1500 favourite count, and "the last test" doing offline load-more. With the new cases, the offline test is no longer last, and the list omits the refused agency, the other counts and the last-page call. I rewrite that paragraph to name all of them while keeping its sentence about goodsRequests.

No assertion is loosened. The agent test keeps its shop name, row name, request and toast checks, and only its reply string is built differently. The refused goods list, follow and offline tests keep their assertions. The 1500 test still demands "1千+" after the same wait on "Kites". Every public name the tests use from the app is one the file already calls, and the only new imports would be none. ShadowLooper is reached through the existing shadowOf and Looper imports.

@@ -1,11 +1,12 @@
 /*
  * Tests the supplier page for shop 5. setUp scripts the shop info and initialises ImageLoader, and
  * each test scripts GOODS before open(). The tests cover listing goods and sending an agency
- * request for one of them, and a refused goods list that shows the error view and hides the list.
- * They also check a favourite count of 1500 shown in thousands, and that a follow tap does nothing
- * after the shop info was refused. The last test makes a load-more call while offline and then
- * again online, and expects a single request for page 2. goodsRequests picks the goods-list
- * requests out of everything the server recorded, in order.
+ * request for one of them, a refused agency request whose msg is shown as the toast, and a refused
+ * goods list that shows the error view and hides the list. They also check how the favourite count
+ * is shown around a thousand (999, 1500 and 2999), and that a follow tap does nothing after the
+ * shop info was refused. The load-more tests make a call while offline and then again online,
+ * expecting a single request for page 2, and a call on the only page, expecting no request at all.
+ * goodsRequests picks the goods-list requests out of everything the server recorded, in order.
  */
 package com.syrilio.android.client.shop;
 
@@ -58,9 +59,7 @@
         server = new TestServer();
         // The default shop info for every test; the favourite-count and follow tests replace it
         // with their own reply.
-        server.reply("/shop/manager/5", "{\"statusCode\":0,\"data\":{\"name\":\"Kites\",\"shopId\":\"5\","
-                + "\"isSupplier\":true,\"isAgent\":false,\"isLockAgent\":false,\"isHaveUserAuthentication\":true,"
-                + "\"isHaveEnterpriseAuthentication\":false,\"isFullFreeShipping\":false,\"statistic\":{}}}");
+        server.reply("/shop/manager/5", shopInfo(""));
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
     }
 
@@ -76,11 +75,29 @@
         return Robolectric.buildActivity(SupplierDetailsActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * The shop info reply for shop 5, named Kites; extra is appended inside its data object, such
+     * as a favouriteNum field with its leading comma.
+     */
+    private static String shopInfo(String extra) {
+        return "{\"statusCode\":0,\"data\":{\"name\":\"Kites\",\"shopId\":\"5\","
+                + "\"isSupplier\":true,\"isAgent\":false,\"isLockAgent\":false,\"isHaveUserAuthentication\":true,"
+                + "\"isHaveEnterpriseAuthentication\":false,\"isFullFreeShipping\":false,\"statistic\":{}" + extra + "}}";
+    }
+
+    /**
+     * A goods reply with the given page count, holding Moon Atlas (shopMerchandiseId 11, isAgent 0)
+     * and Sea Songs (shopMerchandiseId 12, isAgent 1).
+     */
+    private static String twoGoods(int pages) {
+        return "{\"statusCode\":0,\"data\":{\"pages\":" + pages + ",\"source\":["
+                + "{\"merchandiseId\":1,\"shopId\":5,\"shopMerchandiseId\":11,\"name\":\"Moon Atlas\",\"price\":1990,\"basePrice\":2990,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]},"
+                + "{\"merchandiseId\":2,\"shopId\":5,\"shopMerchandiseId\":12,\"name\":\"Sea Songs\",\"price\":990,\"basePrice\":1290,\"isAgent\":1,\"merchandiseRelationMerchandiseList\":[]}]}}";
+    }
+
     @Test
     public void agentsAGoodOfTheSupplier() throws Exception {
-        server.reply(GOODS, "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"merchandiseId\":1,\"shopId\":5,\"shopMerchandiseId\":11,\"name\":\"Moon Atlas\",\"price\":1990,\"basePrice\":2990,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]},"
-                + "{\"merchandiseId\":2,\"shopId\":5,\"shopMerchandiseId\":12,\"name\":\"Sea Songs\",\"price\":990,\"basePrice\":1290,\"isAgent\":1,\"merchandiseRelationMerchandiseList\":[]}]}}");
+        server.reply(GOODS, twoGoods(1));
         SupplierDetailsActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // Waits for both goods rows before reading the shop name and row 0.
@@ -114,22 +131,57 @@
     }
 
     @Test
+    public void aRefusedAgencyRequestShowsItsMessage() throws Exception {
+        server.reply(GOODS, twoGoods(1));
+        SupplierDetailsActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        View first = list.getAdapter().getView(0, null, list);
+
+        // A non-zero statusCode refuses the agency even though the HTTP reply succeeds. Its msg
+        // differs from every other toast in these tests, so only this refusal can satisfy the wait.
+        server.reply("/merchandise/manager/agent-single", "{\"statusCode\":3,\"msg\":\"商品已下架\"}");
+        first.findViewById(R.id.agent_button).performClick();
+        TestServer.await(() -> "商品已下架".equals(ShopToast.last()));
+
+        // The refusal answered a real request for row 0's goods, not a check made on the device.
+        String sent = server.request("/merchandise/manager/agent-single");
+        assertTrue(sent, sent.contains("supplierShopId=5") && sent.contains("shopMerchandiseId=11"));
+        assertEquals("商品已下架", ShopToast.last());
+    }
+
+    @Test
     public void aFavoriteCountAboveAThousandIsShownInThousands() throws Exception {
-        server.reply("/shop/manager/5", "{\"statusCode\":0,\"data\":{\"name\":\"Kites\",\"shopId\":\"5\","
-                + "\"isSupplier\":true,\"isAgent\":false,\"isLockAgent\":false,\"isHaveUserAuthentication\":true,"
-                + "\"isHaveEnterpriseAuthentication\":false,\"isFullFreeShipping\":false,\"statistic\":{},"
-                + "\"favouriteNum\":\"1500\"}}");
+        // A favouriteNum of 1500 is shown as whole thousands plus a sign, "1千+".
+        assertEquals("1千+", followTextFor("1500"));
+    }
+
+    @Test
+    public void aFavoriteCountIsCutDownToWholeThousands() throws Exception {
+        // 2999 keeps its whole thousands; rounding to the nearest thousand would show "3千+".
+        assertEquals("2千+", followTextFor("2999"));
+    }
+
+    @Test
+    public void aFavoriteCountBelowAThousandIsShownAsItIs() throws Exception {
+        // Below a thousand there are no whole thousands to show, so the count stands as it is.
+        assertEquals("999", followTextFor("999"));
+    }
+
+    /**
+     * Opens shop 5 with the given favouriteNum and an empty goods page, and returns the follow
+     * count once the shop info has been applied.
+     */
+    private String followTextFor(String favouriteNum) throws Exception {
+        server.reply("/shop/manager/5", shopInfo(",\"favouriteNum\":\"" + favouriteNum + "\""));
         // An empty goods page keeps the list out of the way; only the shop header is under test
         // here.
         server.reply(GOODS, "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":[]}}");
         SupplierDetailsActivity activity = open();
-        final TextView followText = (TextView) activity.findViewById(R.id.follow_text);
         // The shop name appearing shows the shop info has been applied, including the follow
         // count.
         TestServer.await(() -> "Kites".equals(((TextView) activity.findViewById(R.id.shop_name)).getText().toString()));
-
-        // A favouriteNum of 1500 is shown as whole thousands plus a sign, "1千+".
-        assertEquals("1千+", followText.getText().toString());
+        return ((TextView) activity.findViewById(R.id.follow_text)).getText().toString();
     }
 
     @Test
@@ -153,9 +205,7 @@
     @Test
     public void aLaterPageMissedOfflineIsAskedForAgainOnceOnline() throws Exception {
         // pages is 3, so more pages follow the first one and load-more has something to fetch.
-        server.reply(GOODS, "{\"statusCode\":0,\"data\":{\"pages\":3,\"source\":["
-                + "{\"merchandiseId\":1,\"shopId\":5,\"shopMerchandiseId\":11,\"name\":\"Moon Atlas\",\"price\":1990,\"basePrice\":2990,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]},"
-                + "{\"merchandiseId\":2,\"shopId\":5,\"shopMerchandiseId\":12,\"name\":\"Sea Songs\",\"price\":990,\"basePrice\":1290,\"isAgent\":1,\"merchandiseRelationMerchandiseList\":[]}]}}");
+        server.reply(GOODS, twoGoods(3));
         SupplierDetailsActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // Three rows although the reply holds two goods, so the list has one row beyond the goods
@@ -183,6 +233,25 @@
         assertTrue(sent, sent.split("\n", 2)[0].contains("page=2"));
     }
 
+    @Test
+    public void loadMoreOnTheOnlyPageSendsNothing() throws Exception {
+        // pages is 1, so the first page is also the last and load-more has nothing to fetch.
+        server.reply(GOODS, twoGoods(1));
+        SupplierDetailsActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // No row beyond the two goods, since no more pages remain.
+        assertEquals(2, list.getAdapter().getCount());
+        SupplierDetailsFragment goods = (SupplierDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        goods.onLoadMore();
+        // Runs anything the call posted to the main thread before checking that no request went
+        // out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, goodsRequests().size());
+    }
+
     /**
      * Keeps, in recorded order, every request whose first line contains the goods path, and skips
      * the shop-info and other requests.
